When a second text is sent to the chat banner while one is still on screen, the first is thrown away: the banner jumps back to the right edge and starts again with the new text. In a busy room, people see fragments and never get to read a message.

Texts sent in quick succession should each get their full entry, pause and exit, one after another in the order they were sent. A lone text should look as it does today. Hiding the banner, or taking it off the screen, must end the current text and discard every text still waiting.

The fault sits at the top of starView. Once the Activity check passes, the method brings the view to the front, removes any waiting mExitRunnable and puts topLayout back at the screen width, whatever the banner is doing at that moment. Nothing asks whether a text is already being shown, so the latest call always wins and the earlier text loses whatever time it had left.

The timings in the class comment show how easily this happens: 4000 ms of entry, a 1000 ms pause and 2000 ms of exit, so one text occupies the banner for about seven seconds. Any two calls closer together than that collide, and in a chat that is the normal case.

Take starView("A") at 0 ms and starView("B") at 3000 ms. Under the present lines A is still sliding in when B arrives, so the banner returns to the right edge and A never reaches its pause. With calls every three seconds, no text would ever stop where it can be read except the last one.

What I want instead is a line of waiting texts. starView puts the text at the back and starts a banner only if none is running. When an exit slide ends, the banner is hidden as now and the oldest waiting text goes next. For the same two calls, A enters until about 4000 ms, leaves from about 5000 ms to 7000 ms, and B begins its own entry right after that, finishing at about 14000 ms.

I considered letting the new text take over only the remaining time, or swapping the words in place while the banner is paused. Both still cut the first text short, which is the actual complaint. I also considered a limit on how many texts may wait, but a limit means choosing which message to lose, and nothing in this code suggests a sensible number. Hiding already gives the screen a way to empty the backlog.

To know whether a banner is running I could use a boolean, but a reference to the current slide does more. mRunningSlide holds the entry slide during the entry and the pause, then the exit slide, and is null when the banner is idle. The same field answers "is anything showing" and "is this callback still about the banner on screen".

That second question matters because stopView calls clearAnimation, and the framework can deliver the end of a cleared slide slightly later through the handler. At present a late end from an exit slide would call stopView again, which is mostly harmless. Once the end of an exit also starts the next text, a stale one could hide a fresh banner and skip ahead, so the exit listener has to return when its slide is no longer mRunningSlide.

The entry side has the same issue with a different shape. If the banner is hidden during the entry, a late end may still post the delayed exit after stopView has removed the callbacks. I let that task run and have startExitSlide compare the entry slide it was given with mRunningSlide; if they differ it returns without touching the view. That one check also covers a delayed task that outlives its banner for any other reason, so the entry listener needs no guard of its own.

The exit slide moves out of the nested Runnable into its own method. It keeps its offsets from -1f to -2.5f, its 2000 ms duration and its fill-after, so a lone text leaves exactly as it does now. Nested where it is, the stale check and the handover to the next text would sit four levels deep, and the sequence of entry, pause, exit, next would be hard to follow.

The Activity check moves along with the code that starts a banner, because a text can now wait several seconds and the Activity may begin finishing in the meantime. When the check fails the waiting texts are cleared as well, since no later moment would show them. A direct call on a finishing Activity still produces no banner. The removal of mExitRunnable at the start is no longer needed, because a new entry begins only when the banner is idle, and stopView has already removed the callback by then.

Waiting introduces a risk the present code does not have. Today any call to starView recovers from whatever state the banner is in. With a queue, a slide that never reports its end would leave mRunningSlide set and every later text would wait forever. The likely way into that state is the view being taken out of its window in the middle of a slide, so onDetachedFromWindow calls onHide, which returns the banner to idle. Code that moves the view to another parent while a text is showing would end that text; I expect that to be rare, but it is worth checking in the screens that host the banner.

onHide has to empty the waiting texts before it calls stopView. If A is showing, B is waiting and onHide arrives at 5500 ms, during A's exit, the user expects the banner to go away and stay away. stopView sets mRunningSlide to null before clearing the animation, so even if the end of A's exit arrives afterwards it matches nothing and B does not appear.

For the container I use a LinkedList behind the Queue interface. An ArrayDeque would reject a null element, and a null text gets through starView today, so the change should not turn it into an exception. For the same reason showNextBanner asks isEmpty rather than treating a null from the queue as the end of it. All of this probably runs on the main thread, as view code must, so no locking is needed.

A test should pin down the order and the resets. Two quick calls should show A in full and then B; a third call during B's pause should wait for B's exit. Calling onHide with texts waiting should leave topLayout gone with nothing following, and a starView immediately after that onHide should play from the start and not be hidden by the earlier slide's late end. Removing the view in the middle of a slide, adding it back and calling starView should show the new text at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-line text banner that slides in from the right, pauses, then slides out to the left
  * and hides. The constructor inflates the layout and parks the banner one screen width to the
- * right. starView resets that position and runs a 4000 ms entry slide whose listener fills in the
- * text. After a 1000 ms pause a 2000 ms exit slide runs and ends in stopView. The pending exit is
- * kept in mExitRunnable so that starView and stopView can cancel it, and the context must be an
- * Activity because every method casts it to one.
+ * right. starView queues a text; when no banner is running, showNextBanner resets that position
+ * and runs a 4000 ms entry slide whose listener fills in the text. After a 1000 ms pause a 2000 ms
+ * exit slide runs, ends in stopView and hands over to the next queued text. onHide and leaving the
+ * window drop the queue. The context must be an Activity because it is cast to one.
  */
 package com.client.yunliao.animation;
 
@@ -20,16 +20,26 @@
 
 import com.client.yunliao.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ChatPiaoPingView extends LinearLayout {
     View mainView;
     View topLayout;
     TextView tv_textContent;
     Context mContext;
     /**
-     * Delayed task that starts the exit slide; it is kept so that starView and stopView can remove
-     * it from the banner's queue before it runs.
+     * Delayed task that starts the exit slide; it is kept so that stopView can remove it before it
+     * runs.
      */
     Runnable mExitRunnable;
+    /** Texts that have not been shown yet, oldest first. */
+    Queue<String> mWaitingContents = new LinkedList<>();
+    /**
+     * Slide of the banner now on screen: the entry slide until the pause is over, then the exit
+     * slide. It is null while no banner is running.
+     */
+    Animation mRunningSlide;
     public ChatPiaoPingView(Context context) {
         super(context);
         mContext = context;
@@ -48,13 +58,23 @@
 
     }
     public void starView(final String content){
+        mWaitingContents.add(content);
+        // A banner still sliding or pausing is left to finish; its exit starts the next text.
+        if (mRunningSlide == null)
+            showNextBanner();
+    }
+
+    /** Starts the entry slide for the oldest waiting text, if there is one. */
+    private void showNextBanner(){
         // A destroyed or finishing Activity gets no banner, and its window is not read.
-        if (((Activity) getContext()).isDestroyed() || ((Activity) getContext()).isFinishing())
+        if (((Activity) getContext()).isDestroyed() || ((Activity) getContext()).isFinishing()) {
+            mWaitingContents.clear();
             return;
+        }
+        if (mWaitingContents.isEmpty())
+            return;
+        final String content = mWaitingContents.remove();
         mainView.bringToFront();
-        // Cancels an exit still waiting from the previous banner, so it cannot start sliding this
-        // one out during its entry.
-        topLayout.removeCallbacks(mExitRunnable);
         WindowManager wm = ((Activity) getContext()).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         topLayout.setTranslationX(width);
@@ -79,38 +99,14 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(final Animation animation) {
                 // A TextView set to marquee scrolls only while selected, so long text starts
                 // scrolling once the banner has stopped.
                 tv_textContent.setSelected(true);
                 topLayout.postDelayed(mExitRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        TranslateAnimation translateAnimation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, -1f,
-                                Animation.RELATIVE_TO_SELF, -2.5f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f);
-                        translateAnimation.setDuration(2000);
-                        translateAnimation.setRepeatCount(0);
-                        translateAnimation.setFillAfter(true);
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                stopView();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        topLayout.startAnimation(translateAnimation);
+                        startExitSlide(animation);
                     }
                 }, 1000);
             }
@@ -120,6 +116,7 @@
 
             }
         });
+        mRunningSlide = translateAnimation;
         topLayout.startAnimation(translateAnimation);
         // Setting a listener makes the banner clickable, so taps on it are consumed here and do
         // not reach views underneath.
@@ -130,9 +127,44 @@
         });
 
     }
+    /** Slides the paused banner out to the left, hides it and moves on to the next waiting text. */
+    private void startExitSlide(Animation entrySlide){
+        // The banner this exit belongs to may have been hidden since its entry.
+        if (entrySlide != mRunningSlide)
+            return;
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, -2.5f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        translateAnimation.setDuration(2000);
+        translateAnimation.setRepeatCount(0);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a cleared slide can arrive late and must not touch a newer banner.
+                if (animation != mRunningSlide)
+                    return;
+                stopView();
+                showNextBanner();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mRunningSlide = translateAnimation;
+        topLayout.startAnimation(translateAnimation);
+    }
     private void stopView(){
+        mRunningSlide = null;
         // Clearing the filled animation leaves only the translation property, which is reset to
-        // the screen width before hiding so the next starView starts from the same place.
+        // the screen width before hiding so the next banner starts from the same place.
         topLayout.clearAnimation();
         topLayout.removeCallbacks(mExitRunnable);
         WindowManager wm = ((Activity) getContext()).getWindowManager();
@@ -142,7 +174,16 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide may never report its end outside a window, which would block all later texts.
+        onHide();
+    }
+
+    /** Hides the banner at once and drops the texts still waiting. */
     public  void onHide(){
+        mWaitingContents.clear();
 
         stopView();
     }
